Reading the daifukuwer's saved flag back from a tag is too literal. Saves the mob writes itself are fine. But a value put there by a command, a datapack or hand-edited data loses its meaning. The key is checked only for presence. A string "true" then reads as false, a wide number like an int of 256 or a double of 0.5 can read as false, and a list or compound silently turns a live mob's flag off. Loading should treat any non-zero number as true and accept "true"/"false" text. Anything unreadable should leave the current value alone. The saved format stays as it is.

The mob keeps one synced boolean, DATA_dcp, which the playback procedure reads on the client to decide whether animationState1 runs. The save method writes it with the boolean putter under the literal key "Datadcp". The load method checks only whether that key is present at all, with the one-argument m_128441_, and then hands the boolean getter's result straight to m_135381_. For the mob's own saves this round-trips cleanly, because the stored tag is always a byte of 0 or 1.

The load path also runs for data that did not come from m_7380_. Summoning with extra data, merging data into a living entity, structure files and edited save files all feed the same m_7378_. A person writing the flag by hand can easily write Datadcp:1, Datadcp:256, Datadcp:"true" or even Datadcp:1.0d. The present lines accept any tag type because of the presence-only check, then interpret it through the boolean getter. As far as I know, that getter goes through the byte getter, so it yields false for anything that is not numeric and narrows wider numbers to a byte first.

That gives answers that look arbitrary. Take Datadcp:256 as an int. The byte view of 256 is 0, so today the flag becomes false, though the writer clearly meant a non-zero value. A double of 0.5 probably floors to 0 in the byte view and also reads as false. A string "true" reads as false because it is not numeric. Worst of all, a list or compound under the key forces the flag to false. When this arrives through a data merge on a mob whose flag is currently true, it switches its animation off as a side effect of an unreadable value.

What I want is a reading that matches how a person thinks about the flag. Every numeric tag, whatever its width, counts as true exactly when its value is not zero. A string tag counts when it says true or false, ignoring letter case and surrounding spaces, or when it holds a number, which then follows the same non-zero rule. Any other tag, or a string that is neither, is not a boolean. It leaves DATA_dcp as it is. For a freshly built entity that means the false registered in m_8097_, which is what a missing key already gives today.

I keep the writing side byte-for-byte the same. m_7380_ still calls the boolean putter under the same key name, so saves produced by this build stay readable by any older build, and nothing a server or world depends on shifts. The only thing I touch there is the key: the write and the read must agree on it. Now that the read lives in a helper, I give the key one private constant, TAG_dcp, so the two sites cannot drift apart. Its value stays "Datadcp".

I move the interpretation into a private static method, readDcp. It returns a Boolean, or null when the tag cannot be read. m_7378_ then only applies a non-null result. I prefer this over stacking branches inside m_7378_ because the null answer carries "leave it alone" in one place. It also keeps the override short, like the other overrides in this class.

For numbers I use the two-argument contains, m_128425_, with type id 99. The tag code treats that id as matching any numeric tag, and MCreator-style code commonly uses it for that. For strings I use id 8. Both go into named constants beside DATA_dcp so the checks read plainly.

Reading numbers at full width means choosing a getter that does not narrow. The double getter, m_128459_, covers byte, short, int, long, float and double. No non-zero long turns into 0.0 when widened, so the zero test stays exact for every integer type. The one value without a sensible truth reading is NaN, which a double tag or a parsed string can hold. Comparing NaN with zero would call it true, which is an accident of arithmetic rather than intent. So a small helper, fromNumber, treats NaN as unreadable and otherwise returns value != 0.

For strings I first try the words true and false with equalsIgnoreCase on the trimmed text. Then I try Double.parseDouble and route the result through fromNumber, catching NumberFormatException to return null. The parse is deliberately loose: it accepts text such as "1", "0", "2.5" or "1d". That loosening is the point for hand-written data. Text like "yes" or an empty string stays unreadable and changes nothing.

With the new lines, the examples come out as follows. Datadcp:256 reads as 256.0, which is not zero, so the flag becomes true where it used to become false. Datadcp:0.5d gives true instead of false. Datadcp:"True " gives true, and Datadcp:"0" gives false. Datadcp:[] and Datadcp:"maybe" now leave the current value, where today they set false. The mob's own byte 1 still gives true and byte 0 still gives false. So every save this class writes loads exactly as before. A byte of 2 or -1 was already true through the byte view and stays true.

The existing test that sets the flag, saves the mob and loads it into another instance keeps passing, since it goes through the unchanged byte format. The animation test never touches tags. The playback procedure reads DATA_dcp only through the data accessor, so nothing on the client side is affected.

Several comments have to follow. The header says the flag is saved and restored as a boolean. I keep that for the save and add a sentence describing the lenient read. The comment in m_7380_ says the key and type must match the read. That stays true of the key, but the read now accepts more than the type written, so I say the stored tag stays a byte. The comment in m_7378_ mentions only a missing key, so I extend it to cover an unreadable tag and state that the value then stays as it is. The field Javadoc on DATA_dcp still holds, since the value is still written with the boolean methods and starts at false, so it needs no change.

A focused test should pin down each branch through readDcp as it is reached from m_7378_: an int of 256 and a double of 0.5 give true, and an int of 0 gives false. The strings "true", " FALSE " and "1" give true, false and true. A NaN double and the string "NaN" leave the flag unchanged. A list tag and a string such as "maybe" must also leave a flag that was already true still true. The round-trip in the existing mobs test guards the unchanged write.

@@ -1,9 +1,12 @@
 /*
  * Defines a ground mob that wanders, melee-attacks players and its attackers, and plays a single
  * animation chosen by one condition procedure. A boolean in synced data under DATA_dcp is
- * registered in m_8097_ and saved and restored as a boolean through the tag methods, so it
- * survives reloads. On the client side, m_8119_ asks DaifukuwerPlaybackConditionProcedure each
- * tick whether the animation should run.
+ * registered in m_8097_ and saved as a boolean through the tag methods, so it survives
+ * reloads. Reading it back is lenient, because commands and edited data can put any tag under
+ * the key: a number of any width counts as true when it is not zero, a string counts when it
+ * says true or false or holds a number, and any other tag leaves the current value alone. On
+ * the client side, m_8119_ asks DaifukuwerPlaybackConditionProcedure each tick whether the
+ * animation should run.
  */
 package net.mcreator.wagasitheworld.entity;
 
@@ -46,6 +49,12 @@
 	 * each instance's value starts at false.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_dcp = SynchedEntityData.m_135353_(DaifukuwerEntity.class, EntityDataSerializers.f_135035_);
+	/** Key under which DATA_dcp is written and read. */
+	private static final String TAG_dcp = "Datadcp";
+	/** Tag type id that matches any numeric tag in the contains check. */
+	private static final int TAG_ANY_NUMERIC = 99;
+	/** Tag type id of a string tag. */
+	private static final int TAG_STRING = 8;
 	public final AnimationState animationState1 = new AnimationState();
 
 	/**
@@ -125,16 +134,63 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Boolean write under "Datadcp"; the key and type must match the read in m_7378_.
-		compound.m_128379_("Datadcp", this.f_19804_.m_135370_(DATA_dcp));
+		// Boolean write under TAG_dcp; the key must match the read in m_7378_, and the stored tag
+		// stays a byte even though the read also accepts looser forms.
+		compound.m_128379_(TAG_dcp, this.f_19804_.m_135370_(DATA_dcp));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// If the key is missing, the value stays false from m_8097_.
-		if (compound.m_128441_("Datadcp"))
-			this.f_19804_.m_135381_(DATA_dcp, compound.m_128471_("Datadcp"));
+		// If the key is missing, or holds a tag that cannot stand for a boolean, the value stays
+		// as it is: false from m_8097_ for a new entity.
+		Boolean dcp = readDcp(compound);
+		if (dcp != null)
+			this.f_19804_.m_135381_(DATA_dcp, dcp);
+	}
+
+	/**
+	 * Reads the flag stored under TAG_dcp, or returns null when the key is missing or its tag
+	 * cannot stand for a boolean. Saves written by m_7380_ hold a byte of 0 or 1, but commands
+	 * and edited data can put any tag there, so every numeric type is read at full width.
+	 */
+	private static Boolean readDcp(CompoundTag compound) {
+		if (!compound.m_128441_(TAG_dcp))
+			return null;
+		if (compound.m_128425_(TAG_dcp, TAG_ANY_NUMERIC)) {
+			// Read as a double so that an int of 256 or a double of 0.5 is not narrowed to a
+			// zero byte; no non-zero long becomes 0.0 when widened.
+			return fromNumber(compound.m_128459_(TAG_dcp));
+		}
+		if (compound.m_128425_(TAG_dcp, TAG_STRING))
+			return parseDcp(compound.m_128461_(TAG_dcp));
+		return null;
+	}
+
+	/**
+	 * Accepts "true" or "false" in any letter case and with surrounding spaces, or text that
+	 * parses as a number; any other text gives null.
+	 */
+	private static Boolean parseDcp(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		try {
+			return fromNumber(Double.parseDouble(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only zero is false; NaN has no truth value and gives null so the current value is kept.
+	 */
+	private static Boolean fromNumber(double value) {
+		if (Double.isNaN(value))
+			return null;
+		return value != 0;
 	}
 
 	@Override
